Scripts have no way to see which downloads exist. An entry can be reached only by its id, or by adding it again, which overwrites its url and autostart setting. A download screen opened after a restart therefore cannot show what is stored.

Let scripts get all stored downloads in the order they were added, get only those in a given status using the published status values, and look one up by its cache key without altering it. An entry loaded later by id or by adding must also carry its stored progress, as it does at startup.

The service keeps its downloads in a table and in a map keyed by id, but every lookup it offers starts from something the caller already holds. `query` wants an id, and `add` wants a url and a key. A script that has just started and kept neither can reach nothing, even though setup has already read every row into `downloadInfos`. The data is there; what is missing is a way to ask for it.

Using `add` as a lookup is not a harmless workaround. When it finds a row for the key it calls `setUrl(url)` on the entry, and the comment beside that call says the url is then persisted together with autostart. Someone who only wants to know whether a file is already known would change the record by asking. A lookup by cache key needs its own read-only path.

There is a second weakness in the same area. The code that turns a row into a `DownloadInfo` exists three times: in the setup loop, in `add` and in `query`. The three copies do not agree. Setup selects five columns and calls `setProgress`, while `add` and `query` select four and leave the progress alone. Listing would need a fourth copy, so I want one reader before I add anything on top.

Take a row with cache key song-7, status 2 and progress 40 that is not in the map yet. Under the present lines, `query` with its id builds an entry with the right path, url and status, but the 40 is never read, so the entry holds whatever progress a new object starts with. Setup reading the same row gives 40. With a single reader that always selects progress, both give 40, and so does `add` with that key.

In practice setup fills the map, so the uncached case is probably rare. It still matters once listing exists, because a list would be the natural place to show progress, and an entry that differs depending on which method touched it first is hard to explain. I therefore make the column list a constant, `ROW_COLUMNS`, next to the reader that depends on its order.

The reader, `readRow`, checks the map before it builds anything. This is what keeps listing safe: an entry that is running already has an object with its listeners attached, and giving a script a second object for the same id would let the two drift apart. For setup nothing changes, since the map has just been created and each row is built, cached and then resumed if it is Running, as it is now. A row whose progress was never written reads as 0 through `getInt`, which setup already relies on.

The redirect listener is repeated as well, four times in all, counting the branch of `add` that creates a new entry. It holds no state: it takes the info it is handed and passes its id and url to `updateUrl`. One shared instance in a field does the same job for every entry, so I use that in both the reader and the creating branch.

For the queries I add `readRows`, which takes a where clause and its arguments and follows the error handling `query` has today: log the message, close the cursor, return what was read. `query` then becomes a map check followed by a one-row read, and an unknown id still yields null because the list comes back empty. The where text is always a literal from this class, and values go in as bound arguments.

It is tempting to have `add` call the new `findByKey` too, but I leave it with its own cursor. `readRows` swallows a failed read and returns an empty list, and `add` would take that for an unknown key and go on to create a new entry for it. Today a failed read throws inside the try block of `add`, so creation never starts. Sharing `readRow` gives `add` the complete record without losing that.

Listing could simply copy the values of the map, which needs no database access. I decide against that because the map is a `HashMap`, so the order would be arbitrary and could shift between runs, which is awkward on a screen. Reading the rows ordered by rowid gives insertion order, since SQLite hands a new row a rowid above the highest one in the table. The cost is one small read per call.

For the status filter I have two choices: filter on the status column or on the object. `DownloadInfo` obtains the shared handle through `DownloadServiceImpl.openDatabase()`, so it probably writes its own status, but I would have to check when it does so. The object is what pause, resume and stop act on, so I ask the object and avoid depending on that timing. With two entries at Pause and one at Complete, `list(2)` returns the two and `list(4)` the one.

The filter takes an int because `toLuaTable` publishes integers, for example `StatusRunning` with the value 3. I compare ordinals directly instead of converting the argument with the `valueOf` of the enum. That method turns out-of-range numbers into Unknown, so a script passing 7 by mistake would get all the Unknown entries and might act on them. With a plain comparison, 7 matches nothing and the list is empty. Whether the Lua bridge picks the int overload for a script number still has to be checked on a device.

Both list methods return a fresh `ArrayList`, so a script can delete entries while it walks the result without disturbing the map or the loop. The entries themselves are the live objects, which is intended: progress shown from them stays current. The new methods sit on the class only. Putting them on the `DownloadService` interface would touch another file, and scripts probably call the object directly anyway. `openDatabase` stays as it is, so `DownloadInfo` is unaffected.

A test should store three rows with different keys, statuses and progress, run setup and check that `list` returns them in insertion order with the stored progress. It should check that `list` with 7 is empty while an Unknown entry exists, that `findByKey` returns the same object as `query` for that id, and that the url and autostart columns are untouched afterwards. A missing key should give null. Finally, an entry absent from the map should come back from `query` and from `add` with its progress set, and a redirect on it should still update its row.

@@ -2,9 +2,10 @@
  * Tracks file downloads in a SQLite table under the sandbox root and in an in-memory map keyed by
  * id, and exposes them to Lua. setCurrentState must run first: it keeps the LuaState, opens the
  * static shared database, creates the table on a fresh file or reloads its rows, and closes the
- * database on system stop. Lookups check the map first and fall back to the database, caching what
- * they load. Every DownloadInfo built here gets a redirect listener that writes its current url
- * back through updateUrl. Statuses are stored as enum ordinals.
+ * database on system stop. Lookups by id check the map first and fall back to the database, caching
+ * what they load. list and findByKey serve callers that hold no id: they read the rows and hand out
+ * the cached object of each. Every DownloadInfo built here gets a redirect listener that writes its
+ * current url back through updateUrl. Statuses are stored as enum ordinals.
  */
 package com.hp.eos.android.service.download;
 
@@ -22,7 +23,9 @@
 import com.hp.eos.luajava.LuaTableCompatibleState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +69,20 @@
      * listeners.
      */
     private Map<String, DownloadInfo> downloadInfos;
+    /**
+     * The columns readRow expects, in the order it reads them.
+     */
+    private static final String ROW_COLUMNS = "id,path,url,status,progress";
+    /**
+     * Persists the url held by an info after a redirect, so a reload uses it. It keeps no state, so
+     * one instance serves every entry.
+     */
+    private final RedirectListener redirectListener = new RedirectListener() {
+        @Override
+        public void redirect(DownloadInfo info, String url) {
+            updateUrl(info.getId(), info.getUrl());
+        }
+    };
     LuaState luaState;
     public static File SQLITE_FILE;
     /**
@@ -105,23 +122,9 @@
                 // are still Running below and get resumed.
                 database.execSQL("update download set status=? where autostart=0 and status=?",
                         new Object[]{DownloadStatus.DownloadStatusPause.ordinal(), DownloadStatus.DownloadStatusRunning.ordinal()});
-                cursor = database.rawQuery("select id,path,url,status,progress from download", null);
+                cursor = database.rawQuery("select " + ROW_COLUMNS + " from download", null);
                 while (cursor.moveToNext()) {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.setId(cursor.getString(0));
-                    downloadInfo.setPath(cursor.getString(1));
-                    downloadInfo.setUrl(cursor.getString(2));
-                    downloadInfo.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
-                    downloadInfo.setProgress(cursor.getInt(4));
-                    // Persists the url held by the info after a redirect, so a reload uses it.
-                    downloadInfo.addRedirectListener(new RedirectListener() {
-                        @Override
-                        public void redirect(DownloadInfo info, String url) {
-                            updateUrl(info.getId(), info.getUrl());
-                        }
-                    });
-
-                    downloadInfos.put(downloadInfo.getId(), downloadInfo);
+                    DownloadInfo downloadInfo = readRow(cursor);
                     if (downloadInfo.getStatus() == DownloadStatus.DownloadStatusRunning) {
                         downloadInfo.resume();
                     }
@@ -136,6 +139,50 @@
         }
     }
 
+    /**
+     * Returns the entry for the row under the cursor, which must select ROW_COLUMNS. A cached entry
+     * is returned as it is. Otherwise the entry is built from the row and cached, so one id never
+     * gets two objects.
+     */
+    private DownloadInfo readRow(Cursor cursor) {
+        String id = cursor.getString(0);
+        DownloadInfo downloadInfo = downloadInfos.get(id);
+        if (downloadInfo == null) {
+            downloadInfo = new DownloadInfo();
+            downloadInfo.setId(id);
+            downloadInfo.setPath(cursor.getString(1));
+            downloadInfo.setUrl(cursor.getString(2));
+            downloadInfo.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
+            downloadInfo.setProgress(cursor.getInt(4));
+            downloadInfo.addRedirectListener(redirectListener);
+            downloadInfos.put(id, downloadInfo);
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Reads the entries matching a where clause, or all of them for an empty one, in the order the
+     * rows were added. An error is logged and ends the list early.
+     */
+    private List<DownloadInfo> readRows(String where, String[] args) {
+        List<DownloadInfo> result = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = DownloadServiceImpl.openDatabase();
+            cursor = database.rawQuery("select " + ROW_COLUMNS + " from download" + where + " order by rowid", args);
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (database != null) closeDatabase(database);
+        }
+        return result;
+    }
+
     @Override
     public boolean singleton() {
         return true;
@@ -144,7 +191,8 @@
     @Override
     public LuaTable toLuaTable() {
         // Maps each status name without its "Download" prefix to its ordinal. For example,
-        // DownloadStatusRunning becomes "StatusRunning" with the value 3.
+        // DownloadStatusRunning becomes "StatusRunning" with the value 3. Scripts pass these values
+        // back to list(int).
         LuaTable table = new LuaTable();
         for (DownloadStatus e : DownloadStatus.values()) {
             table.map.put(e.toString().substring("Download".length()), e.ordinal());
@@ -175,24 +223,11 @@
         Cursor cursor = null;
         try {
             database = DownloadServiceImpl.openDatabase();
-            cursor = database.rawQuery("select id,path,url,status from download where cachekey=?", new String[]{key});
+            // The row is read here and not through findByKey, which hides a failed read and would
+            // make a known key look new.
+            cursor = database.rawQuery("select " + ROW_COLUMNS + " from download where cachekey=?", new String[]{key});
             if (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                downloadInfo = downloadInfos.get(id);
-                if (downloadInfo == null) {
-                    downloadInfo = new DownloadInfo();
-                    downloadInfo.setId(cursor.getString(0));
-                    downloadInfo.setPath(cursor.getString(1));
-                    downloadInfo.setUrl(cursor.getString(2));
-                    downloadInfo.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
-                    downloadInfo.addRedirectListener(new RedirectListener() {
-                        @Override
-                        public void redirect(DownloadInfo info, String url) {
-                            updateUrl(info.getId(), info.getUrl());
-                        }
-                    });
-                    downloadInfos.put(id, downloadInfo);
-                }
+                downloadInfo = readRow(cursor);
                 // The in-memory url changes here, and the update below persists it together with
                 // autostart.
                 downloadInfo.setUrl(url);
@@ -209,12 +244,7 @@
             // "download".
             downloadInfo.setPath(globalSandbox.getRoot().getAbsolutePath() + File.separator + "download" + File.separator + globalSandbox.baseService.md5String(key));
             downloadInfo.setStatus(DownloadStatus.DownloadStatusUnknown);
-            downloadInfo.addRedirectListener(new RedirectListener() {
-                @Override
-                public void redirect(DownloadInfo info, String url) {
-                    updateUrl(info.getId(), info.getUrl());
-                }
-            });
+            downloadInfo.addRedirectListener(redirectListener);
             downloadInfos.put(downloadInfo.getId(), downloadInfo);
             database.execSQL("insert into download (id,path,status,url,cachekey,autostart) values(?,?,?,?,?,?)"
                     , new Object[]{downloadInfo.getId(), downloadInfo.getPath(), downloadInfo.getStatus().ordinal(), downloadInfo.getUrl(), key, autostart ? 1 : 0});
@@ -231,37 +261,11 @@
 
     @Override
     public DownloadInfo query(String id) {
-        // A cache hit returns directly. Otherwise the row is loaded without its progress, and an
-        // unknown id yields null.
+        // A cache hit returns directly. Otherwise the row is loaded, and an unknown id yields null.
         DownloadInfo downloadInfo = downloadInfos.get(id);
         if (downloadInfo == null) {
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-            try {
-                database = DownloadServiceImpl.openDatabase();
-                cursor = database.rawQuery("select id,path,url,status from download where id=?", new String[]{id});
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToNext()) {
-                        downloadInfo = new DownloadInfo();
-                        downloadInfo.setId(cursor.getString(0));
-                        downloadInfo.setPath(cursor.getString(1));
-                        downloadInfo.setUrl(cursor.getString(2));
-                        downloadInfo.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
-                        downloadInfo.addRedirectListener(new RedirectListener() {
-                            @Override
-                            public void redirect(DownloadInfo info, String url) {
-                                updateUrl(info.getId(), info.getUrl());
-                            }
-                        });
-                        downloadInfos.put(id, downloadInfo);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                if (cursor != null) cursor.close();
-                if(database != null)closeDatabase(database);
-            }
+            List<DownloadInfo> rows = readRows(" where id=?", new String[]{id});
+            downloadInfo = rows.isEmpty() ? null : rows.get(0);
         }
         return downloadInfo;
     }
@@ -334,6 +338,40 @@
         }
         return downloadInfo;
     }
+
+    /**
+     * Returns every stored download in the order the rows were added. The list is a fresh copy, so
+     * a caller may delete entries while walking it, but the entries are the live objects.
+     */
+    public List<DownloadInfo> list() {
+        return readRows("", null);
+    }
+
+    /**
+     * Returns the stored downloads in one status, given by its value from toLuaTable. The ordinals
+     * are compared directly, since DownloadStatus.valueOf would turn an out-of-range value into
+     * Unknown. For example, 2 gives the paused entries and 7 gives an empty list.
+     */
+    public List<DownloadInfo> list(int status) {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (DownloadInfo i : list()) {
+            // The object is asked, not the status column, as it is what pause, resume and stop use.
+            if (i.getStatus().ordinal() == status) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a download by its cache key, which is the url for entries added without a key. Unlike
+     * add it changes nothing, and an unknown key yields null.
+     */
+    public DownloadInfo findByKey(String key) {
+        List<DownloadInfo> rows = readRows(" where cachekey=?", new String[]{key});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /**
      * Returns the shared handle without opening anything, so it is null before setCurrentState.
      */
